The curve types offered while drawing a composite ring or curve are fixed when the action group is constructed. A type that joins the supplier's list later never gets a balloon, and one that leaves the list keeps being offered. Each new drawing interaction should offer the types in the supplier's list at that moment, in list order. Types that stay should keep their existing settable.

The settables are built once, in the constructor, from whatever `drawingModel.getCurveSuppliers()` returns at that point. The start and terminate commands then only loop over that fixed array, so the group never looks at the supplier again. Whether the list really changes during a session has to be checked in the supplier. Still, the toolbar factory constructs the group together with its other toolbar parts, probably well before the user draws anything, so a list that is completed later would be missed.

The start command is the natural moment to read the list again, because that is when balloons are about to appear. Rebuilding every settable each time would be simpler, but it would throw away objects that may carry state or be registered with the drawing model. I therefore remember the types behind the current array and reuse the settable of any type that is still listed. Only a type without an earlier settable gets a new one, created exactly as today, so an unchanged list gives the same instances in the same order.

The delicate part is pairing. Terminate has to remove the balloons that start added, so the array must not change between the two. A flag records that balloons have been added. A second start without a terminate skips the refresh and adds the same settables again, as it does now, and terminate clears the flag after its start. Setting the flag before the adding loop means that a failure halfway through still leaves the array stable until terminate arrives.

Take a supplier that lists arc and line at construction and has gained bezier before the user draws. Today start adds two balloons, for arc and line. With the change it adds three: the existing arc and line settables plus a new one for bezier, and terminate removes those three. If line is then dropped, the next start offers arc and bezier with their existing settables. An empty list yields an empty array, so nothing is added or removed. A type listed twice has two settables today and must keep two, which is why a reused slot is blanked after its first match.

I copy the supplier's list instead of keeping a reference, since a live list would change under me and the remembered positions would no longer match the array. Matching relies on `indexOf`, so on `equals` of the curve supplier, which is probably identity. A dropped settable may stay reachable if it listens to the drawing model, and that is worth checking. Tests should pin down a type added between two interactions, a type removed between them, the same instances for an unchanged list, and a list change during an interaction, where terminate must still remove exactly what start added.

@@ -17,6 +17,7 @@
 import com.luciad.lucy.util.properties.ALcyProperties;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +33,21 @@
   private final LayerSelectionModel layerSettings;
 
   /**
-   * Built once in the constructor, in the order of the supplier's curve list.
+   * The curve types for which {@link #curveTypeSettables} holds a settable, at the same indices.
+   */
+  private List<CurveSupplier> curveTypes = new ArrayList<>();
+
+  /**
+   * Built in the constructor and brought up to date when an interaction starts, in the order of the
+   * supplier's curve list.
    */
   private BasicActiveSettable[] curveTypeSettables;
+
+  /**
+   * True from the start of an interaction until its end. The settables must not change in between,
+   * so that the balloons that were added are also the ones that are removed.
+   */
+  private boolean balloonsAdded = false;
 
   CurveTypeActionGroup(final ILcyLucyEnv lucyEnv, final CompositeCurveShapeSupplier drawingModel, final LspMapComponent mapComponent, String idPrefix, final ALcyProperties properties, final LayerSelectionModel layerSettings) {
     this.lucyEnv = lucyEnv;
@@ -50,11 +63,22 @@
   private BasicActiveSettable[] createCurveTypeSettables() {
     List<CurveSupplier> revolvedSurfaceRingTypes = drawingModel.getCurveSuppliers();
 
-    // One slot per curve supplier; an empty list yields no settables, so both commands then do
-    // nothing.
+    // Copy the list, as the supplier may change its own list later on.
+    List<CurveSupplier> reusableTypes = curveTypes;
+    curveTypes = new ArrayList<>(revolvedSurfaceRingTypes);
+
+    // One slot per curve supplier; an empty list yields no settables, so no balloons are then added
+    // or removed.
     BasicActiveSettable[] actions = new BasicActiveSettable[revolvedSurfaceRingTypes.size()];
     for (int i = 0; i < revolvedSurfaceRingTypes.size(); i++) {
       CurveSupplier type = revolvedSurfaceRingTypes.get(i);
+      int reusableIndex = reusableTypes.indexOf(type);
+      if (reusableIndex >= 0) {
+        actions[i] = curveTypeSettables[reusableIndex];
+        // Blank the slot, so that a type that is listed twice keeps two settables.
+        reusableTypes.set(reusableIndex, null);
+        continue;
+      }
       CurveTypeSettable action = new CurveTypeSettable(drawingModel, type, layerSettings);
       // For example, with prefix P and a shape ID of arc, the ID becomes
       // P.curveTypeActiveSettable.arc.
@@ -68,11 +92,17 @@
   public void actionPerformed(ActionEvent e) {
     String command = e.getActionCommand();
     if (TLcyLspDrawingToolBarFactory.START_INTERACTION.equals(command)) {
-      // first add the balloon content provider
+      // pick up curve types that were added or removed since the previous interaction
+      if (!balloonsAdded) {
+        curveTypeSettables = createCurveTypeSettables();
+        balloonsAdded = true;
+      }
+      // then add the balloon content provider
       for (BasicActiveSettable action : curveTypeSettables) {
         BalloonContentProviderMorpher.addBalloon(action, mapComponent, lucyEnv.getWorkspaceManager().getWorkspaceCodecMorpher(), context, false);
       }
     } else if (TLcyLspDrawingToolBarFactory.TERMINATE_INTERACTION.equals(command)) {
+      balloonsAdded = false;
       for (BasicActiveSettable action : curveTypeSettables) {
         BalloonContentProviderMorpher.removeBalloon(action, mapComponent, lucyEnv.getWorkspaceManager().getWorkspaceCodecMorpher(), context);
       }
